When the playlist manager finishes a load, the screen is fully refreshed: the seek bar is updated, and if the audio service has this playlist paused, the paused indicator starts blinking again. When it finishes an expansion, neither happens. The list and mode indicators change, and the service may be handed the new playlist, but the seek bar and paused state can stay stale until something else refreshes them. An expanded playlist should leave the screen in the same state as a loaded one. Expansion should still not save the playlist itself, and should still hide the progress spinner whether or not a playlist arrives.

The receiver handles two broadcasts that both mean "the manager has a new current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the bound audio service should follow along. That flag ends false when no service is bound, or when the service holds a non-null playlist that does not match the activity's current one. Each branch then reads the stored repeat and playlist modes, fetches the manager's static current playlist, swaps it in, reapplies the modes, calls syncServicePlaylist, refreshes the list adapter and indicators, and pushes the playlist to the service when the flag allows it.

The two branches differ in four ways. The load branch calls savePlaylist. It also calls updateSeekBar. And it restarts blinking when the service is bound, isPlayingThisPlaylist is true and the player state is Paused. The expanded branch skips saving on purpose, and its comment says why: expandPlaylist already asks the manager to save. It also skips the last two steps, and nothing in the code explains that. Its only extra step is hideProgress, which runs whether or not a playlist came back.

The missing seek bar and blink refresh is the gap. Take a service that is paused on the playlist the activity is showing, and suppose an expansion then finishes. The sync check passes, because the service playlist matches activity.playlist. The expanded list is handed to the service with setPlaylist and refreshPlaylist. The list redraws. But updateSeekBar never runs, so the seek bar still reflects whatever it showed before the swap. startBlinking is never reached either, so the paused cue that a load would restore stays off. With the same state, a PLAYLIST_LOADED broadcast would have done both. The two broadcasts differ only in how the manager obtained the list, so the screen should not end up in a different state.

The cause is duplication. The two bodies are near copies, and the tail of the load branch is missing from the expanded one. Adding the two missing calls to the expanded branch would close today's gap. It would also leave two twenty-line copies of the same sequence, ready to drift again the next time one of them changes. So I want one private method in the receiver that applies the manager's current playlist, with a boolean that says whether to save. The load branch calls it with true. The expanded branch calls it with false and then calls hideProgress as before.

The method keeps the order the load branch uses today. First comes the sync decision. Then the modes are read, the playlist is fetched, and an early return happens on null. After that come the swap, the modes, syncServicePlaylist, the adapter, the indicators, the optional save, the service push, updateSeekBar and the blink check. The order matters in two spots. The sync decision compares the service's playlist with activity.playlist, so it must be taken before activity.playlist is replaced; otherwise it would compare against the new list. The modes must also be read from the activity before the swap, so that the stored choices override whatever the incoming list carried. The existing comment about that order moves with the code. I reword it slightly so it no longer speaks only of a loaded playlist.

I fold the sync decision into the method as a local variable, not a field. The onReceive-level syncService variable has no use outside these two branches. The error branch never reads it, and NOT_LOADED only calls expandPlaylist, so it can go. I write the condition with a positive meaning: the service follows when it is bound and its playlist is either null or matches the activity's. That is the exact negation of the old "null service, or non-null and not matching" test. A bound service with no playlist keeps the flag true, as the old comment about operator precedence pointed out. That comment existed only to explain the mixed && and || expression, and it becomes unnecessary once the expression is split into an explicit null check and a single || test. Holding getPlaylist in a local means it is called once rather than twice. I assume it is a plain getter, and the old code already relied on two calls returning the same object.

The null-playlist case keeps its meaning in both branches. When getCurrentPlaylist returns null, the method returns before touching the activity. Nothing is saved, the service is not touched, and under the new lines the seek bar and blink check are skipped too, which matches the old load branch. The expanded branch calls hideProgress outside the method, so the spinner still goes away when the manager has nothing to hand over. That keeps the promise of the existing comment.

The flag guards the service push. It is true only when audioService was non-null at the moment of the check, so the dereference inside stays safe. The blink check carries its own audioService null test and does not depend on the flag. That matters because a bound service playing a different playlist has the flag false but could still be asked for its state; isPlayingThisPlaylist would then be false and no blink would start.

Consider a second example: no service bound, and an expansion finishes with a non-null list. Today the flag is false, the list and indicators refresh, nothing goes to the service, and the spinner hides. Under the new lines the same happens, plus updateSeekBar runs and the blink check short-circuits on the null service. The only new effect is the seek bar refresh, and the load path already calls that refresh in the same unbound state. So updateSeekBar probably tolerates a missing service, though that should be checked in the activity.

An alternative the code suggests is to have the expanded branch simply reuse the load branch by falling into it, for example by treating PLAYLIST_EXPANDED as a load followed by hideProgress. That would also save the playlist after expansion, doubling the save that expandPlaylist already requests from the manager, and the comment in the expanded branch rules that out. The save parameter keeps the difference explicit and named at each call site.

I leave the ERROR and PLAYLIST_SAVED handling alone, and the same goes for parseStatus and the action strings. Those strings form the protocol with the manager and must stay character for character. The class header comment describes the receiver's job and lists what is refreshed after a load or an expansion. It should now also mention the seek bar and the paused blink, and note that only a load saves, so that it does not understate what an expansion does.

A test should pin down three things. First, with a service paused on the activity's playlist, a PLAYLIST_EXPANDED broadcast with a non-null manager playlist leads to updateSeekBar and startBlinking, and never to savePlaylist. Second, a PLAYLIST_LOADED broadcast in the same state still saves, updates the seek bar and blinks exactly as before. Third, with a null manager playlist, EXPANDED calls hideProgress and nothing else, while LOADED calls nothing. A fourth case should cover a bound service holding a different playlist: neither branch calls setPlaylist on the service, and no blink starts.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to Audio116141. After a load or an expansion it takes the
  * manager's static current playlist, reapplies the stored repeat and shuffle modes, syncs the
- * audio service and refreshes the list and indicators. A failed load starts an expansion, and a
+ * audio service and refreshes the list, indicators and seek bar, restarting the paused blink when
+ * the service has this playlist paused. Only a load saves the playlist. A failed load starts an
+ * expansion, and a
  * finished or failed expansion hides the progress spinner. The service is handed the new playlist
  * only if it was playing the old one or nothing.
  */
@@ -30,88 +32,72 @@
       }
    }
 
+   // Applies the manager's current playlist to the activity. A null playlist from the manager
+   // leaves the activity unchanged. The playlist is saved only when save is true.
+   private void applyManagerPlaylist(boolean save) {
+      // Only push the new playlist to the service if it was playing ours (or nothing). This has to
+      // be decided before the playlist is swapped, since it compares against the old one.
+      boolean syncService = false;
+      if (activity.audioService != null) {
+         Playlist servicePlaylist = activity.audioService.getPlaylist();
+         syncService = servicePlaylist == null || servicePlaylist.matches(activity.playlist);
+      }
+
+      // Modes are read before the playlist is swapped, so the stored choices override whatever
+      // the new playlist carried.
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlaylistMode playlistMode = activity.getPlaylistMode();
+
+      Playlist extractedList = Audio116141_PlaylistManager.getCurrentPlaylist();
+      if (extractedList == null) {
+         return;
+      }
+
+      activity.playlist = extractedList;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(playlistMode);
+
+      activity.syncServicePlaylist(activity.playlist);
+      activity.updateListAdapter(activity.getListView());
+      activity.updateIndicators();
+
+      if (save) {
+         activity.savePlaylist();
+      }
+
+      // syncService is true only with a bound service.
+      if (syncService) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refreshPlaylist();
+      }
+
+      activity.updateSeekBar();
+
+      // Blinking resumes when the new list is the one the service has paused.
+      if (activity.audioService != null && activity.isPlayingThisPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused) {
+         activity.startBlinking();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
-      boolean syncService = true;
       String action = intent.getAction();
 
-      // syncService ends false when no service is bound, or when the service holds a non-null
-      // playlist from another source. Because && binds tighter than ||, a bound service with no
-      // playlist keeps it true.
       if ("com.lorribex.jrwassouf.Audio116141.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Only push the new playlist to the service if it was playing ours (or nothing)
-         if (activity.audioService == null || activity.audioService.getPlaylist() != null
-               && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-            syncService = false;
-         }
-
-         // Modes are read before the playlist is swapped, so the stored choices override whatever
-         // the loaded playlist carried.
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-
-         // A null playlist from the manager leaves the activity unchanged.
-         Playlist extractedList = Audio116141_PlaylistManager.getCurrentPlaylist();
-
-         if (extractedList != null) {
-            activity.playlist = extractedList;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-
-            activity.syncServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            activity.updateIndicators();
-
-            // Always save after refresh
-            activity.savePlaylist();
-
-            // syncService is true only with a bound service, since the null case set it false
-            // above.
-            if (syncService) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-
-            activity.updateSeekBar();
-
-            // Blinking resumes when the loaded list is the one the service has paused.
-            if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                  && activity.audioService.getState() == PlayerState.Paused) {
-               activity.startBlinking();
-            }
-         }
+         // Always save after refresh
+         applyManagerPlaylist(true);
       }
       else if ("com.lorribex.jrwassouf.Audio116141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No playlist to load - expand
          activity.expandPlaylist();
       }
       else if ("com.lorribex.jrwassouf.Audio116141.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same sync rule as for a loaded playlist. An expanded playlist is not saved here,
-         // because expandPlaylist asks the manager to save after expanding.
-         if (activity.audioService == null || activity.audioService.getPlaylist() != null
-               && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-            syncService = false;
-         }
+         // Applied like a loaded playlist, seek bar and paused blink included. An expanded
+         // playlist is not saved here, because expandPlaylist asks the manager to save after
+         // expanding.
+         applyManagerPlaylist(false);
 
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-
-         Playlist extractedList = Audio116141_PlaylistManager.getCurrentPlaylist();
-
-         if (extractedList != null) {
-            activity.playlist = extractedList;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-
-            activity.syncServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            activity.updateIndicators();
-
-            if (syncService) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refreshPlaylist();
-            }
-         }
          // Progress is hidden even when the manager has no playlist to hand over.
          activity.hideProgress();
       }
